Reporting damage to a car loses the user's choices when the screen is recreated, for example after the device is rotated or the app is restored after being killed in the background. The chosen car goes back to none, the ticked damage parts are cleared, and an open car dropdown closes. Submitting then fails with "请选择车辆" even though the user already picked a car. The screen should come back as the user left it: the same car chosen, the same parts ticked and the dropdown open or closed as before, without the user having to redo anything.

Right now the screen keeps its whole working state in places that do not survive recreation. The chosen car lives only in the instance field car_id, which starts as an empty string and is set only from the car list's row click. The ticked parts live in the static list map, which the grid click toggles through changid. Nothing is written in onSaveInstanceState, so when the activity is torn down and rebuilt nothing carries over.

The static map looks as if it might survive, but it does not. onDestroy calls map.clear() on purpose, so one visit's picks do not leak into the next opening of the screen. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. So after rotation the new screen starts with an empty map. After process death the static field is freshly empty anyway. Either way the parts are gone. The header comment already says that car_id stays empty until a row is clicked and that submission is refused until then. After a rotation the user therefore sees the "请选择车辆" toast for a car they already chose.

Here is an example. The user picks the car whose row has "id" 17, ticks parts with ids 2 and 4, and types a description. Today, after a rotation, car_id is "" and map is empty. Pressing submit stops at the car check. Even after re-picking the car, the submit falls into the "请选择损坏部位并说明" branch, because map.size() is 0. The EditText probably restores its own text through the platform's default view state, so the description survives. That makes the loss of the other two choices all the more surprising.

The fix I want is the ordinary instance-state round trip. In onSaveInstanceState I write three things: the car_id string, the "id" of every entry currently in map as a string array list, and whether the car dropdown is visible. I store only the part ids, not the maps themselves. The entries come from the server's part list, and their concrete map type is not something I want to rely on for Bundle serialisation. The ids are enough to find the same entries again.

An alternative the code suggests is to stop clearing map in onDestroy when the activity is only changing configuration, for example by checking isFinishing(). That would cover rotation but not process death, where the static list is empty no matter what. It would also keep the car choice lost, since car_id is per instance. Going through the saved Bundle covers both cases with one mechanism and leaves the onDestroy cleanup, and its reason, untouched.

Putting the parts back has a timing problem. The grid is filled only when the Complaints_type request with type "1" answers with status "1". That is where result and the adapter tc get set. Before then there are no entries to match ids against. So the restored ids wait in a field, pendingPartIds, and are applied inside that onResponse right after the adapter is set. Each item of result whose "id" is in the pending list is added to map. Then the pending list is dropped and tc is told to redraw. I read pendingPartIds from the Bundle before initview fires the request, so the field is ready no matter when the reply comes.

I do not have to guard against duplicates when adding. Before the adapter is set the grid has no items to click, so map cannot hold anything the user picked in this instance. The old instance's onDestroy has already cleared it. The entries added are the very objects from result, which matters for CarDamageAdapter. That adapter probably marks a cell as selected by looking up its id in Activity_CarDamage.map, so the redraw after applying the pending ids shows the restored ticks.

Two edge cases come from the pending list. If the part request fails, onError only shows "网络错误", and the pending ids stay unapplied. There is nothing to match them against, so the parts cannot come back in that case. If the user rotates again before the reply arrives, map is still empty but pendingPartIds still holds the ids. onSaveInstanceState therefore adds the pending ids to the saved list as well, so a second rotation does not silently drop them.

Restoring the car needs the list from the "list" extra and the views bound by ButterKnife.bind, and it runs after initview. I look up the saved id among the rows of list. If a row matches, I fill the name, plate and picture from that row and set car_id, exactly as a click would. If no row matches, for instance if the launching screen passed a different list, car_id stays "" and the existing submit check still asks for a car. That is the right fallback. An empty saved id is skipped outright, so a screen saved before any car was chosen comes back unchanged.

To avoid two copies of the row-filling code, the body of the car row click that fills tv_cardamage_name, tv_cardamage_car_no, car_id and the Glide image moves into a selectCar(position) helper. The click listener calls it and then still collapses the list and rotates the arrow from -180 to 0. The restore path calls only selectCar. The rotation belongs to closing an open dropdown, and the restore does not close anything.

The dropdown state is the third piece. If it was visible when saved, the restore makes lv_cardamage_car visible and rotates the arrow from 0 to -180, the same calls the toggle click makes when opening. That keeps the arrow consistent with the list. When saving, I check getVisibility() == View.VISIBLE instead of isShown(). The saved flag should describe the list's own setting, not whether its window happens to be showing at that moment. If the flag is false, nothing is touched and the layout's default applies.

With the new lines, the earlier example goes like this. After rotation car_id is "17" again, the name, plate and picture show row 17, and once the part types arrive map holds the entries with ids 2 and 4 and the grid marks them. Submit then goes straight to Complaints_car, with URL() giving the same "&key=id" text as before the rotation. A screen opened fresh has no saved state. Nothing is restored, map stays empty as the existing test expects after opening the screen, and the successful-submit reset and onDestroy clear behave as before. I also mend the header comment, which claims car_id only changes on a row click, and the onResponse comment, so both describe the restore.

A test should pin down the round trip. Open the screen, pick a car and two parts, recreate the activity, deliver the part-type reply, and check that car_id matches the row, that map holds exactly those two ids, and that the dropdown flag survives. A second case should recreate twice before the reply arrives and check that the pending ids are not lost.

@@ -5,7 +5,10 @@
  * types and wires the text counter and both item clicks. Selected parts live in the static list
  * map: changid toggles entries, URL turns them into query text on submit, and a successful submit
  * and onDestroy clear it. car_id stays empty until a car row is clicked, and submission is refused
- * until then.
+ * until then. The chosen car, the ids of the selected parts and whether the car dropdown is open
+ * are written to the saved instance state and put back when the screen is recreated, for example
+ * after rotation or after the process was killed in the background; restored parts are only
+ * applied once the part types have been loaded again.
  */
 package com.melteto.yongche.added;
 
@@ -91,6 +94,19 @@
      */
     String car_id = "";
     CarAdapter ca;
+
+    /**
+     * Keys under which the current choices are kept in the saved instance state.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_PART_IDS = "state_part_ids";
+    private static final String STATE_CAR_LIST_SHOWN = "state_car_list_shown";
+
+    /**
+     * Part ids read back from the saved state. They cannot be matched before the part types have
+     * been loaded, so they wait here until result is set; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingPartIds;
 
     @OnClick({R.id.ll_newhand_back, R.id.ll_cardamage_car, R.id.btn_cardamage_tj})
     void click(View v) {
@@ -156,14 +172,24 @@
         // set before CarAdapter is built from it.
         id = (String) getIntent().getSerializableExtra("id");
         list = (List<Map<String, String>>) getIntent().getSerializableExtra("list");
+        // The saved part ids are read before initview sends the part type request, so they are
+        // already waiting whenever its reply arrives.
+        if (savedInstanceState != null) {
+            pendingPartIds = savedInstanceState.getStringArrayList(STATE_PART_IDS);
+        }
         initview();
+        // The car is restored after initview, which has set up the car list it is looked up in.
+        if (savedInstanceState != null) {
+            restoreCar(savedInstanceState);
+        }
     }
 
     private void initview() {
         tv_newhand.setText("车辆损坏");
         tv_newhand.setTextColor(getResources().getColor(R.color.black));
         // Requests the part types with type "1"; result and the grid adapter are only set when the
-        // status is "1", so until then the grid has no items to click.
+        // status is "1", so until then the grid has no items to click. Parts restored from the
+        // saved state are applied right after the adapter is set.
         HttpRts.Complaints_type("1", new OkHttpClientManager.ResultCallback<User>() {
             @Override
             public void onResponse(User response) {
@@ -171,6 +197,7 @@
                     result = response.result;
                     tc = new CarDamageAdapter(result, Activity_CarDamage.this);
                     gv_cardamage_shbw.setAdapter(tc);
+                    applyPendingParts();
                 }
             }
 
@@ -211,15 +238,10 @@
         lv_cardamage_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row click selects that car: it fills the name and plate number, stores the
-                // row's "id" as car_id for submission, collapses the list, rotates the arrow back,
-                // and loads the row's "head_pic" image.
-                tv_cardamage_name.setText(list.get(position).get("title"));
-                tv_cardamage_car_no.setText(list.get(position).get("car_no"));
-                car_id = list.get(position).get("id");
+                // A row click selects that car, then collapses the list and rotates the arrow back.
+                selectCar(position);
                 lv_cardamage_car.setVisibility(View.GONE);
                 MapUtil.startRot(-180, 0, rotate, iv_cardamage_car);
-                Glide.with(Activity_CarDamage.this).load(list.get(position).get("head_pic")).into(iv_cardamage_ucar);
             }
         });
     }
@@ -258,6 +280,76 @@
         return ID;
     }
 
+    /**
+     * Makes the car at position in list the chosen one: fills the name and plate number, stores
+     * the row's "id" as car_id for submission and loads the row's "head_pic" image.
+     */
+    private void selectCar(int position) {
+        tv_cardamage_name.setText(list.get(position).get("title"));
+        tv_cardamage_car_no.setText(list.get(position).get("car_no"));
+        car_id = list.get(position).get("id");
+        Glide.with(Activity_CarDamage.this).load(list.get(position).get("head_pic")).into(iv_cardamage_ucar);
+    }
+
+    /**
+     * Puts back the car chosen before the screen was recreated and reopens the dropdown if it was
+     * open. A saved id that matches no row in list leaves car_id empty, so the submit check still
+     * asks for a car.
+     */
+    private void restoreCar(Bundle state) {
+        String savedId = state.getString(STATE_CAR_ID, "");
+        if (!savedId.equals("")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (savedId.equals(list.get(i).get("id"))) {
+                    selectCar(i);
+                    break;
+                }
+            }
+        }
+        if (state.getBoolean(STATE_CAR_LIST_SHOWN, false)) {
+            lv_cardamage_car.setVisibility(View.VISIBLE);
+            MapUtil.startRot(0, -180, rotate, iv_cardamage_car);
+        }
+    }
+
+    /**
+     * Adds every loaded part whose "id" was saved to the selection, then redraws the grid. The grid
+     * has no items before result is set, so map holds nothing the user picked in this instance.
+     */
+    private void applyPendingParts() {
+        if (pendingPartIds == null) {
+            return;
+        }
+        for (Map<String, String> item : result) {
+            if (pendingPartIds.contains(item.get("id"))) {
+                map.add(item);
+            }
+        }
+        pendingPartIds = null;
+        tc.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, car_id);
+        ArrayList<String> partIds = new ArrayList<>();
+        for (Map<String, String> item : map) {
+            partIds.add(item.get("id"));
+        }
+        // Ids restored earlier but still waiting for the part types are kept, so recreating the
+        // screen again before they arrive does not drop them.
+        if (pendingPartIds != null) {
+            for (String partId : pendingPartIds) {
+                if (!partIds.contains(partId)) {
+                    partIds.add(partId);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PART_IDS, partIds);
+        outState.putBoolean(STATE_CAR_LIST_SHOWN, lv_cardamage_car.getVisibility() == View.VISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
